The task list adapter always shows every TaskItem it is given, finished and unfinished mixed together. On a long list it is hard to pick out the tasks that still need a device added. There is no way to narrow the list without building a second list and handing it in. The adapter should be able to show all tasks, only the unfinished ones, or only the finished ones, and switch between these on demand. By default it should show everything exactly as today, and a later list refresh should keep the chosen view.

Today the adapter is a thin view over `dataList`. `getCount` returns `dataList.size()`, `getItem` returns `dataList.get(position)`, and `getView` reads `dataList.get(position)` directly. The mission state only picks the button and label styling: 0 means "未完成" with "添加设备", and anything else means "已完成" with "更换设备". Nothing decides which rows appear. A screen that wants only the open tasks has to filter the list itself and then call `uplist` with the result. If the screen's own data is later refreshed, it has to do that again.

I want the adapter to own this choice, because it already knows the meaning of the mission state. The test `getMission_state()==0` is the adapter's own rule for unfinished, so the filter should use exactly that rule. Then a row hidden as finished and a row styled as finished can never disagree.

The shape I settle on is to keep `dataList` as the source list and add a second list, `shownList`, which is what the adapter actually presents. `getCount`, `getItem` and `getView` all switch to `shownList`. Three public int constants name the modes: SHOW_ALL, SHOW_UNFINISHED and SHOW_FINISHED. A `setStateFilter` method stores the mode, rebuilds `shownList` and calls `notifyDataSetChanged`. Constants fit the file better than an enum. The adapter already takes a plain int `type` in its constructor, and the screen can pass these values from a spinner or tab index without mapping.

Another approach the code suggests is to reuse the existing `type` constructor argument as the filter. I am not doing that. The one caller passes 0 there, and I cannot be sure what else `type` is meant to carry. The mode also needs to change after construction, while `type` is set once. So `type` stays untouched and the filter is a separate field that defaults to SHOW_ALL.

Preserving today's behaviour is the main edge case. With SHOW_ALL, the rebuild step assigns `shownList = dataList`, the same object and not a copy. A caller who changes its list in place and calls `notifyDataSetChanged` still sees the change, as now. The caller that builds the adapter with `getActivity(), dataList, 0` and later calls `uplist(dataList)` keeps getting exactly the same rows.

`uplist` has to rebuild the shown list before it notifies, so that a refresh honours the current mode. Its comment, "The caller's list is kept as is, not copied.", becomes only partly true. The source list is still kept by reference, but when a mode other than SHOW_ALL is active the rows shown come from a fresh ArrayList. In that case, in-place changes only show up after the next `uplist` or `setStateFilter`. I rewrite the comment to say this, and the header comment gains a sentence about the modes. The rebuild needs `java.util.ArrayList`, so I add that import.

Unknown mode values need a rule. I treat anything other than SHOW_UNFINISHED or SHOW_FINISHED as "show all" instead of throwing. The file does no argument checking anywhere else, and falling back to the full list is the least surprising result for a bad index. The membership test is `(stateFilter == SHOW_FINISHED) == finished`, where `finished` is `getMission_state() != 0`. This mirrors the `==0` branch in `getView` exactly, so a state of 2 or -1 counts as finished, just as it is styled.

Row positions now refer to `shownList`, and this matters for the click listener. It captures `mTaskItem`, the item fetched for that position, so the TaskItem put under the "name" extra is the one actually drawn in the row. It is not the item at the same index in the unfiltered list. `getItemId` keeps returning 0, and I leave it alone.

For an example, take a list of three items with mission states 0, 1 and 0. Under the present lines, `getCount` is 3 and the rows show "未完成", "已完成", "未完成". With the new lines and the default mode the result is identical. After `setStateFilter(SHOW_UNFINISHED)`, `getCount` is 2: position 0 is the first item and position 1 is the third. Tapping the button on position 1 starts the capture screen with the third item. With SHOW_FINISHED the count is 1, showing only the middle item with "更换设备". If `uplist` is then called with a new list whose states are 1 and 1, the finished mode stays and both rows appear.

A test should check several things. SHOW_ALL returns the caller's list by identity. Each mode gives the right count and order. `uplist` keeps the active mode. `getItem(position)` matches the row's TaskItem after filtering. An out-of-range mode value behaves like SHOW_ALL. An empty source list gives a count of 0 in every mode.

@@ -3,7 +3,8 @@
  * part of the check time, and a state label. Mission state decides the button: 0 gives "添加设备" on
  * bg_button2, and anything else gives "更换设备" on bg_button1, with the label's text and color set to
  * match. The button starts MipcaActivityCapture with the row's TaskItem under the "name" extra.
- * uplist replaces the list and redraws.
+ * uplist replaces the list and redraws. setStateFilter limits the rows to all, unfinished (mission
+ * state 0) or finished tasks; the chosen mode is kept across uplist calls and defaults to all.
  */
 package com.telrevo.app.adapter;
 
@@ -20,29 +21,38 @@
 import com.telrevo.app.activity.MipcaActivityCapture;
 import com.telrevo.app.model.TaskItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskAddAdapter extends BaseAdapter {
+	public static final int SHOW_ALL = 0;
+	public static final int SHOW_UNFINISHED = 1;
+	public static final int SHOW_FINISHED = 2;
+
 	private Context mContext;
 	private List<TaskItem> dataList;
+	// The rows actually presented; the same object as dataList while showing all.
+	private List<TaskItem> shownList;
 	private LayoutInflater mInflater;
 	private int type=0;
+	private int stateFilter = SHOW_ALL;
 
 	public TaskAddAdapter(Context context, List<TaskItem> dataList,int type) {
 		mContext = context;
 		this.dataList = dataList;
+		applyFilter();
 		this.type= type;
 		this.mInflater = LayoutInflater.from(this.mContext);
 	}
 
 	@Override
 	public int getCount() {
-		return dataList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public TaskItem getItem(int position) {
-		return dataList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -51,9 +61,37 @@
 		return 0;
 	}
 	public void uplist(List<TaskItem> dataList) {
-		// The caller's list is kept as is, not copied.
+		// The caller's list is kept as is, not copied. While a state filter other than
+		// SHOW_ALL is active the shown rows are a copy, rebuilt here and in setStateFilter.
 		this.dataList=dataList;
+		applyFilter();
 		this.notifyDataSetChanged();
+	}
+
+	public void setStateFilter(int filter) {
+		// Values other than SHOW_UNFINISHED and SHOW_FINISHED show every task.
+		this.stateFilter = filter;
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	public int getStateFilter() {
+		return stateFilter;
+	}
+
+	private void applyFilter() {
+		if (stateFilter != SHOW_UNFINISHED && stateFilter != SHOW_FINISHED) {
+			shownList = dataList;
+			return;
+		}
+		shownList = new ArrayList<TaskItem>();
+		for (TaskItem item : dataList) {
+			// Same rule as getView: mission state 0 is unfinished, anything else finished.
+			boolean finished = item.getMission_state() != 0;
+			if ((stateFilter == SHOW_FINISHED) == finished) {
+				shownList.add(item);
+			}
+		}
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,7 +110,7 @@
 			// both branches below set all of them.
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final TaskItem mTaskItem = dataList.get(position);
+		final TaskItem mTaskItem = shownList.get(position);
 		holder.item_type.setText(mTaskItem.getAddress_name()+"\n"+mTaskItem.getAddress_level()
 				+"\n"+mTaskItem.getName());
 		// Keeps only the text before the first space.
